Registering an account through the login helper leaves the user logged out: a successful register only reports back, and each screen has to keep the email and password and start the login itself. Offer a way to register and be logged in with the same email and password in one request. The screen should hear one outcome: the register's result if that fails, otherwise the login's. If another login, bind or register is started through the same helper while the register is running, the automatic login must not happen, and the register's own result is reported. Existing calls keep working as they do.

The helper offers login, bind and register as three separate requests, each handing its arguments to TaskHelper with the helper itself as listener. The class comment says what comes of them: a login or bind that succeeds becomes the current session and is saved, and the screen's listener then hears the same result. Register is missing from the first half of that sentence. It creates an account and reports, but nobody is logged in afterwards.

The gap therefore lands on the screens. The register screen calls processYytRegister and also processYytLogin with the same email and password fields, so the sequence already exists, only outside the class whose job is account login. Any other screen that offers registration has to repeat it, and has to hold on to the credentials between the two answers. The helper already receives both values in the register call, so it is the natural place to join the steps.

I want this as a separate method, processYytRegisterAndLogin, and not as new behaviour of processYytRegister. Existing callers follow a register with their own login, so an automatic one inside the old method would log them in twice and would withhold the register result they wait for. With a separate method, the old one still sends the same request with the same listener, and a screen moves over when it chooses to.

The obvious alternative is to remember the credentials in fields and react to the register's request number in the helper's own onTaskFinish. I prefer a small inner listener, RegisterStep, passed to TaskHelper.yytRegister in place of the helper. It hears only the register it was made for, so it needs no request number, and it carries the email and password of exactly that register. Two registers running at once cannot mix up their credentials, which a pair of shared fields would allow. TaskHelper probably accepts any ITaskListener there, since that is the interface the helper implements; compiling settles it.

For the outcome, one answer per call seems the most useful contract. If the register fails, RegisterStep forwards result, request and entity unchanged to the outer onTaskFinish, so the screen hears what a plain register would have told it. If it succeeds, the success is held back and the login starts with the helper as its listener, so a successful login is stored as the current session in the ordinary way. A failed login after a good register reaches the screen as a login result. The account exists by then, so the screen should retry with processYytLogin and not register again. The request number that arrives with the result should let it tell the two cases apart.

The delicate case is a user who does something else while the register is running. If they log in to another account and the register then succeeds, a blind follow-up would replace the session they just chose. So the helper keeps the current step in mRegisterStep, and processYytLogin, processYytBind and processYytRegister each clear it before sending their request. A second processYytRegisterAndLogin replaces it. When a step finds it is no longer the current one, it starts no login and passes its result on as a plain register would, so the screen still gets an answer. The field is set before the request goes out, so even an immediate answer finds it in place. This protection ends once the follow-up login has been sent; from there it is an ordinary login, and another one started beside it competes as two logins do today. The plain field also assumes that answers arrive on the thread that makes the calls, which is probably true for screen listeners but is worth checking in TaskHelper.

Take a free email, a name and the password "secret1". Today processYytRegister ends with result 0, the listener hears that, and no session exists until the screen sends a login. With processYytRegisterAndLogin, the same result 0 reaches RegisterStep, which finds itself current, clears the field and sends yytLogin with that email and "secret1"; the listener hears only the login's result. If the register ends with result 1 instead, no login is sent and the listener hears 1 with the register's request and entity. If the register ends with 0 after processYytBind was called in between, mRegisterStep is null, no login is sent and the listener hears the register's 0.

The class comment promises that the listener hears the same result for every request, which stops being true for the register success that is held back, so it needs a sentence about that exception.

Tests should pin down that a successful combined call gives exactly one callback, the login's, and leaves the new account as the current session. They should also cover a register that fails, where one callback arrives and no login is sent, and a register overtaken by another login, where the chosen session stays and the register result is still heard. A plain processYytRegister should be checked to start no login at all.

@@ -13,11 +13,14 @@
 /**
  * Account login, bind and register for a screen. Requests report here first: a login or bind that
  * succeeds is made the current session and saved, the email check is turned into a Boolean
- * (true: the email is taken). Then the screen's listener hears the same result.
+ * (true: the email is taken). Then the screen's listener hears the same result. Only the success
+ * of a register that goes on to log in is kept back: the login's result is heard in its place.
  */
 public class YytOAuthHelper implements ITaskListener {
 	private Context mContext;
 	private ITaskListener mListener;
+	// The running register that a login is to follow, null if there is none.
+	private RegisterStep mRegisterStep;
 
 	public YytOAuthHelper(Context context, ITaskListener listener) {
 		mContext = context;
@@ -51,15 +54,29 @@
 	}
 
 	public void processYytLogin(String email, String password) {
+		mRegisterStep = null;
 		TaskHelper.yytLogin(mContext, this, email, password);
 	}
 
 	public void processYytBind(String email, String password) {
+		mRegisterStep = null;
 		TaskHelper.yytBind(mContext, this, email, password);
 	}
 
 	public void processYytRegister(String email, String name, String password) {
+		mRegisterStep = null;
 		TaskHelper.yytRegister(mContext, this, email, name, password);
+	}
+
+	/**
+	 * Registers and, when that succeeds, logs in with the same email and password. The listener
+	 * hears one result: the register's if it fails, else the login's. A login, bind or register
+	 * started before the register is answered calls the login off; the register's result is then
+	 * heard as usual.
+	 */
+	public void processYytRegisterAndLogin(String email, String name, String password) {
+		mRegisterStep = new RegisterStep(email, password);
+		TaskHelper.yytRegister(mContext, mRegisterStep, email, name, password);
 	}
 
 	private void saveLogin(YytAuthInfo info) {
@@ -85,4 +102,30 @@
 			mListener.onTaskFinish(result, request, entity);
 		}
 	}
+
+	/**
+	 * Hears the answer to one register and starts the login that follows it.
+	 */
+	private class RegisterStep implements ITaskListener {
+		private final String mEmail;
+		private final String mPassword;
+
+		RegisterStep(String email, String password) {
+			mEmail = email;
+			mPassword = password;
+		}
+
+		@Override
+		public void onTaskFinish(int result, int request, Object entity) {
+			boolean isCurrent = mRegisterStep == this;
+			if (isCurrent) {
+				mRegisterStep = null;
+			}
+			if (isCurrent && result == 0) {
+				TaskHelper.yytLogin(mContext, YytOAuthHelper.this, mEmail, mPassword);
+			} else {
+				YytOAuthHelper.this.onTaskFinish(result, request, entity);
+			}
+		}
+	}
 }
